The toast row's layout is harder to read than it needs to be: it is centred twice, its inner spacing is split over two calls, and the width decision interrupts the styling. Make it say each thing once, with identical appearance and tap behaviour.

The modifier on the Row mixes a decision with a list of styling steps. Halfway through the chain, `then` wraps a comment and an `if` that picks either `Modifier.fillMaxWidth()` or `Modifier.width(384.dp)`. The order of this chain matters, as the comment above the Row says, so a reader should be able to take in the order at a glance. Two smaller repetitions add noise: the Row calls `align(Alignment.Center)` although the enclosing Box already sets `contentAlignment = Alignment.Center`, and horizontal and vertical padding are applied by two consecutive `padding` calls.

I want the width choice to have a name, `widthModifier`, computed just before the Row and passed to `then` at the same position. A separate Modifier extension is the obvious alternative, but it would serve a single call, and it would probably have to be composable because `isPhone` and `isPortrait` look like values read from the composition. A local value inside the Box content avoids that question, since both are still read in the same composable content. For centring I keep the Box's `contentAlignment` and drop the Row's `align`, because the Box already states the rule for its content.

On a phone in portrait, the present chain goes from `clickable` to `fillMaxWidth()`, then to the background and the padding. The new chain has the same sequence, with `widthModifier` holding `fillMaxWidth()`. On a phone in landscape, `isPhone && isPortrait` is false, so both forms use a width of 384.dp. The merged `padding` call takes `MobileSpacings.double` horizontally and `MobileSpacings.single` vertically, which gives the same insets as the two nested calls.

The order must survive: `clickable` stays ahead of the width, background and padding, so the existing comment remains true and taps on the padding still count. Callers pass an icon, a message and a handler such as `::hideToast`, and none of that changes. A useful UI test would check the row's width on a phone in portrait and in landscape, and that a tap near the row's edge still invokes `onClick`.

@@ -49,20 +49,23 @@
                 .padding(MobileSpacings.triple),
             contentAlignment = Alignment.Center,
         ) {
+            // A phone in portrait has little width to spare, so the toast fills the entire
+            // horizontal space. Every other layout gets a fixed width.
+            val widthModifier = if (isPhone && isPortrait) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier.width(384.dp)
+            }
+
             // Modifier order matters. clickable comes before width, background and padding, so
             // taps land anywhere on the row, padding included. background comes before padding, so
             // the coloured shape encloses the inner spacing.
             Row(
                 modifier = Modifier
-                    .align(Alignment.Center)
                     .clickable(onClick = onClick)
-                    .then(
-                        // If it is a phone in portrait, we fill the entire horizontal space
-                        if (isPhone && isPortrait) Modifier.fillMaxWidth() else Modifier.width(384.dp)
-                    )
+                    .then(widthModifier)
                     .background(color = ColorPalette.toastBackground, shape = MobileShapes.extraSmall)
-                    .padding(horizontal = MobileSpacings.double)
-                    .padding(vertical = MobileSpacings.single),
+                    .padding(horizontal = MobileSpacings.double, vertical = MobileSpacings.single),
                 horizontalArrangement = Arrangement.spacedBy(space = MobileSpacings.single),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
